Once an extraction has started, nothing can stop it. A user who leaves the screen or drops a download still waits for the whole archive to be unpacked, and the disk fills with data nobody wants. Let the code that supplies a callback ask for a running extraction to stop, with effect in the middle of a large entry too. A stopped run should be reported through onError and the return value under its own code, distinct from a broken archive. Files already finished stay, but the half-written one must go. Existing callers and callbacks must keep working unchanged.

The extraction is one blocking call. It asks the archive for the next entry, opens a FileOutputStream, copies 8 KB buffers until the read returns nothing more, and goes on until getNextEntry gives null. The callback can listen to this, but all its methods return void, so it has no way to answer back. The only exits are the end of the archive and an exception.

That matters most for big entries. The class comment says these archives hold the pixel data of an image, so a single entry is probably large and most of the time goes into the inner copy loop. A stop request looked at only between entries would do little for an archive with one entry. So I want the question asked in both loops: once for each entry, and once for each buffer read inside an entry.

The request needs a channel. Adding a method to IExtractCallback would break every class that implements it, and a default method would depend on a language level I would have to check first. A further parameter on extractFile would need a second signature beside the one in use. A sub-interface with a single isCancelled method avoids both: whoever wants to stop a run implements it and passes it where a callback already goes, and everyone else compiles as before. The price is an instanceof test, which I keep in one small helper.

Reacting to Thread.interrupt instead would need no new type, but it would change what happens to callers who never asked for this. The callers I know of, DownloadManager and ImagePresenter among them, pass null as the callback and ignore the result. An interrupted worker thread would then silently leave them with half an image. With the sub-interface, null fails the instanceof test, so for them the helper does nothing and the run goes through as it does today.

To get out of two nested loops I use a private exception that extends IOException. It leaves the copy loop through the finally that closes the output stream, so no second cleanup path is needed there. It must be caught ahead of the general IOException branch, because that branch prints a stack trace and reports ERROR_EXTRACT. A requested stop is not a fault, so it should neither be printed nor look like a damaged archive.

For the report I keep the rule stated in the header, that the return value mirrors the callback. A cancelled run calls onError with a new code, CANCELLED, equal to 2, and returns the same 2. A separate onCancelled method would be tidier to read, but then a run could finish with neither onSucceed nor onError, and code that hides a progress bar in those two would have to learn a third ending. The values 0 and 1 keep their meaning.

The file being written needs care. Left alone, a truncated file would sit under its final name and could be taken for a complete one later. I remember it in a local variable once its stream is open and clear the variable after the stream is closed. The cancel branch deletes whatever is still remembered, and by then the finally has closed the stream, which matters on platforms that refuse to delete an open file. Between entries the variable is null, so a finished file is never deleted.

Take an archive with a.raw followed by b.raw of 20000 bytes, and suppose each read fills the buffer as far as it can, giving 8192, 8192 and 3616 bytes. The user cancels while the second read of b.raw is under way. Under the present lines all three pieces are written, onSucceed is called and the result is 0. Under the new lines the check after the second read throws with 8192 bytes on disk, the stream is closed, b.raw is deleted, a.raw stays, onError receives 2 and the method returns 2.

A cancel that arrives after the last buffer of the last entry has been checked goes unnoticed: the next read ends the copy, getNextEntry returns null and the run succeeds. I think that is right, since everything is on disk. An archive without entries likewise succeeds even if the flag was set beforehand. If b.raw already existed from an earlier run, opening the stream has truncated it, so deleting it loses nothing further. An ordinary IOException in the middle of an entry still leaves its partial file, because changing that is a different decision.

isCancelled is called on the extracting thread while the request normally comes from another one, so the flag behind it has to be volatile or otherwise safe to share. It also runs once per buffer and should be cheap. Both belong in the interface comment, because an implementer would hardly guess them. The header comment and the @return text must mention the new result too, or they would become false.

Tests should pin down a callback that cancels from the start, which must write no file and return CANCELLED. Another should cancel after a few isCancelled calls inside the second entry and check that the first file is complete, the second is absent, and onError came exactly once with CANCELLED and onSucceed never. A third should pass a plain IExtractCallback, and then null, and expect NO_ERROR with every file complete.

@@ -2,7 +2,9 @@
  * Extracts a 7z archive entry by entry with commons-compress, streaming each entry's bytes into a
  * file under the target directory and reporting each file, a failure or the end to an optional
  * callback. The int result mirrors the callback: NO_ERROR comes after onSucceed, ERROR_EXTRACT
- * after onError. The first IOException stops the loop, and files written before it stay on disk.
+ * and CANCELLED come after onError with the same code. The first IOException stops the loop, and
+ * files written before it stay on disk. A cancel request stops it too: finished files stay, the
+ * file being written at that moment is deleted.
  */
 package cn.quaderex.un7z;
 
@@ -22,6 +24,10 @@
 
     public static final int NO_ERROR = 0;
     public static final int ERROR_EXTRACT = 1;
+    /**
+     * The callback asked for the extraction to stop; the archive itself may be fine.
+     */
+    public static final int CANCELLED = 2;
 
     /**
      * Progress of one extraction; may be null.
@@ -35,9 +41,24 @@
     }
 
     /**
-     * Extracts every entry of the archive into outPath (created when missing).
+     * A callback that can also stop the extraction it is passed to.
+     */
+    public interface ICancellableExtractCallback extends IExtractCallback {
+        /**
+         * Asked before every entry and after every buffer read, on the extracting thread. Keep it
+         * cheap, and make the flag behind it volatile when another thread sets it.
+         *
+         * @return true to stop; the extraction then ends with onError(CANCELLED, ...)
+         */
+        boolean isCancelled();
+    }
+
+    /**
+     * Extracts every entry of the archive into outPath (created when missing). The extraction can
+     * be stopped early when the callback is an ICancellableExtractCallback.
      *
-     * @return NO_ERROR, or ERROR_EXTRACT when the archive cannot be read or written out
+     * @return NO_ERROR, ERROR_EXTRACT when the archive cannot be read or written out, or CANCELLED
+     * when the callback stopped the extraction
      */
     public static int extractFile(String filePath, String outPath, IExtractCallback callback) {
         File outDir = new File(outPath);
@@ -45,12 +66,15 @@
             outDir.mkdirs();
         }
         SevenZFile sevenZFile = null;
+        // The file being written, null between entries.
+        File partialFile = null;
         try {
             sevenZFile = new SevenZFile(new File(filePath));
             // One 8 KB buffer is reused for every entry.
             byte[] buffer = new byte[8192];
             SevenZArchiveEntry entry;
             while ((entry = sevenZFile.getNextEntry()) != null) {
+                throwIfCancelled(callback);
                 File outFile = new File(outDir, entry.getName());
                 // Canonical paths resolve ".." and links, so an entry named ../x resolves outside
                 // outDir, fails the test below and ends the extraction with ERROR_EXTRACT.
@@ -75,17 +99,29 @@
                     callback.onProgress(entry.getName(), entry.getSize());
                 }
                 OutputStream out = new FileOutputStream(outFile);
+                partialFile = outFile;
                 try {
                     int len;
                     // SevenZFile.read reads only the current entry and returns -1 at its end, so
                     // this loop copies exactly one entry; an empty entry leaves an empty file.
                     while ((len = sevenZFile.read(buffer)) > 0) {
+                        // Asked per buffer, so that a single large entry can be stopped as well.
+                        throwIfCancelled(callback);
                         out.write(buffer, 0, len);
                     }
                 } finally {
                     out.close();
                 }
+                partialFile = null;
             }
+        } catch (ExtractCancelledException e) {
+            // The stream is closed by now. A truncated file must not pass for a complete one.
+            if (partialFile != null) {
+                partialFile.delete();
+            }
+            // Only a callback can cancel, so it is not null here.
+            callback.onError(CANCELLED, e.getMessage());
+            return CANCELLED;
         } catch (IOException e) {
             e.printStackTrace();
             if (callback != null) {
@@ -107,4 +143,24 @@
         }
         return NO_ERROR;
     }
+
+    /**
+     * Ends the extraction when the callback is able to cancel and asks for it.
+     */
+    private static void throwIfCancelled(IExtractCallback callback)
+            throws ExtractCancelledException {
+        if (callback instanceof ICancellableExtractCallback
+                && ((ICancellableExtractCallback) callback).isCancelled()) {
+            throw new ExtractCancelledException();
+        }
+    }
+
+    /**
+     * Leaves the extraction loops on a cancel request; never reaches the caller.
+     */
+    private static class ExtractCancelledException extends IOException {
+        ExtractCancelledException() {
+            super("Extraction cancelled");
+        }
+    }
 }
